When getAccessCode cannot get a valid token, it retries the client_credentials request right away. Up to three requests go out back to back with no pause between them. A brief server hiccup or a rate limit therefore uses up the whole attempt budget within milliseconds, and the caller gets null and an R401 status. Integrators want an optional pause between token attempts so that a retry has a real chance to succeed. The default must stay as it is today: retry immediately. A negative pause should be rejected. If the waiting thread is interrupted during a pause, it should stop retrying instead of carrying on.

getAccessCode runs a loop driven by a post-decrement of MAX_RETRY_LOCAL, which starts from MAX_RETRY. With the value of 3, the check runs 3>0, 2>0, 1>0 and then 0>0, so the body runs at most three times. On the first turn a stored token that is still valid is returned with no token request. The method also returns early when deviceInfo or clientapp is null. Every other path builds a FutureTask, blocks on get(), and either returns a valid token or falls through to the next turn. So a second or third turn only happens after a token request has failed, returned null or an invalid token, or thrown, and it starts at once. Nothing spaces the attempts out. Against a server that is briefly unavailable or throttling, all three attempts are likely to fail together, and the method then dispatches R401 and returns null.

The option I want is a configurable delay in milliseconds, set through a public setter and held in a new field next to MAX_RETRY. It defaults to 0, so the current back-to-back behaviour stays unless someone opts in. The setter throws IllegalArgumentException for negative values, the same exception type the constructor already uses for bad input. I make the field volatile because the setter and getAccessCode will probably be called from different threads in an SDK like this.

The pause belongs at the top of the loop body, and only on turns after the first. Since every later turn is reached only through a failed network attempt, that is exactly "between attempts". The first turn, with its cached-token shortcut and early returns, is untouched. It also means there is no pause after the last attempt, because the loop condition fails before the body runs again. I track this with a local boolean that starts true and is cleared on the first turn. Deriving the same thing from MAX_RETRY_LOCAL after the post-decrement would be easy to misread.

I could have made MAX_RETRY adjustable instead, but more immediate retries would only hammer the server faster. I also considered sleeping inside the Callable on the pool thread. That hides the wait inside the task and still blocks the caller through get(), so it gains nothing and splits the retry policy across threads. A small private helper that sleeps on the caller's thread keeps the loop readable and keeps the policy in one place.

Interruption needs care. The existing catch for InterruptedException around get() re-sets the interrupt flag and lets the loop go on. If a pause is configured, the next Thread.sleep throws at once because the flag is set. The helper catches that, prints the stack trace, re-sets the flag in the same way as the existing catches, and reports that retrying should stop. The loop then breaks and reaches the existing R401 dispatch and null return. The comment before that dispatch says it is reached only after all attempts pass, so it needs rewording to cover an interrupted pause. With the default of 0 the helper returns immediately without sleeping, so an interrupt behaves exactly as it does today.

Example: with nothing configured and a token endpoint that keeps failing, three requests go out one after another. Then R401 is dispatched and null is returned, unchanged. With the delay set to 500, the same case sends the first request, waits about 500 ms, sends the second, waits about 500 ms again, and sends the third. That is two pauses and about a second of added wait before the same R401 and null. If the second request succeeds, there is one pause and the token is returned.

registerApplication is left alone. It makes at most a single request per call with no loop of its own, and inside getAccessCode it runs before the network attempt of any turn where clientapp is null, so it already comes after the pause on later turns.

A test should pin down four things. A default instance makes three immediate attempts. A configured delay produces exactly two pauses for three failing attempts and none after the last. A negative value is rejected. An interrupt during a pause ends the loop with R401, null, and the interrupt flag still set on the calling thread.

@@ -72,6 +72,11 @@
      */
     private int MAX_RETRY = 3;
     /**
+     * Pause in milliseconds before each token attempt after the first in getAccessCode; 0 keeps
+     * the attempts back to back.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
      * Runs each network request on a pool thread, while callers still wait for the result.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
@@ -123,7 +128,15 @@
         //attempt to pull the cached accessToken
         accessToken = AccessEnablerContext.getAccessEnablerStorageManager().getAccessToken();
 
+        boolean firstAttempt = true;
         while (MAX_RETRY_LOCAL-- > 0) {
+            // Later turns only follow a failed token request, so wait before trying again; an
+            // interrupted wait ends the retries.
+            if (!firstAttempt && !pauseBeforeRetry()) {
+                break;
+            }
+            firstAttempt = false;
+
             //if we don't have a device info return null
             if (deviceInfo == null) {
                 return null;
@@ -227,8 +240,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached after all attempts pass without a valid token; it dispatches R401 and returns
-        // null.
+        // Reached after all attempts pass without a valid token, or when a pause between attempts
+        // is interrupted; it dispatches R401 and returns null.
         AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.R401);
         return null;
     }
@@ -240,6 +253,39 @@
      */
     public String getRedirectUri() {
         return redirectUri;
+    }
+
+    /**
+     * Set the pause between token request attempts made by getAccessCode.
+     *
+     * @param retryDelayMillis The delay in milliseconds; 0 retries immediately
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Waits for the configured retry delay before another token attempt.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            //refresh the interrupted status so others know what happened
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
